The home tab's favourites are stored per account, but the list on screen is read only once, when the repository is built. After signing out and into another account, the previous account's favourites stay visible, and editing them can carry them into the new account. The visible favourites should follow the signed-in account without an app restart, and a home refresh for the same account should leave the list alone.

The `favorites` LiveData gets its stored value in one place, the `init` block, which reads `favoritesStore.favMenus` under whatever `favoritesKey()` returns at construction. The comment there says outright that a later account switch does not reload it. `saveFavorites` computes the key afresh on every call, so the read side and the write side can refer to different accounts. The repository is registered as a `single`, so one instance normally lives as long as the process, and neither signing out nor signing in builds a new one.

Suppose the store holds three favourites under "user1" and one under "user2", and the app starts with "user1" signed in. Today the LiveData holds the three entries, and `logout` clears the preferences and calls `resetState()` without touching them. When "user2" signs in and a home reply arrives, the observer stores the company but the three entries remain. If the favourites screen then saves a list based on what it shows, that list is written under "user2". With the change, `logout` switches to the list for the empty key, assuming the cleared preferences no longer hold a company or employee. The first good home reply for "user2" then brings in that account's single entry.

I want the reload in the home data observer because that is where this class learns which company is current. It has to run after `preferences.company` is assigned, since the key depends on it, and outside the `company` check, because an account without a company in its reply is keyed by the employee's user name. Reloading inside `getFavorites()` would be shorter, but a screen that is already observing would not be updated until it asked again.

Reloading on every reply would be too eager. The LiveData exposes a `MutableList`, so a screen may be holding changes it has not saved yet, and a plain refresh should not discard them. I therefore remember the key the mirror belongs to and return early when it matches. `saveFavorites` has to update that remembered key too. Otherwise, if "user2" saved before any reload, the mirror would hold the list for "user2" while still being marked as "user1", and a switch back to "user1" would wrongly be skipped. The remembered key must also be declared above `init`, because `observeForever` can deliver an existing value immediately, and a later initialiser would reset it.

`logout` now sets a LiveData value, so it must run on the main thread, as `saveFavorites` already must. It is probably only called from the UI, but that should be checked. The stored map keeps its format. Tests should pin down that a reply for a different account swaps the list, that a reply for the same account emits nothing, that an error reply changes nothing, and that `logout` drops the previous account's list. One more should save under a new key and then switch back to the old one.

@@ -53,18 +53,33 @@
     private var androidId: String? = null
     private var deviceToken: String? = null
 
+    /** The account key whose list [favorites] holds; null until the first load. */
+    private var favoritesAccount: String? = null
+
     init {
         // The home data is the session's too: other screens read it from the home state.
         main.getHomeData().observeForever { result ->
             result?.data?.takeIf { it.error.isNullOrEmpty() }?.let { data ->
                 homeState.setHomeData(data)
                 data.company?.let { preferences.company = it }
+                // After the company is stored, since the favourites key depends on it.
+                loadFavorites()
             }
         }
-        // Filled once, using the account known at construction, so a later account switch does not
-        // reload it here. saveFavorites, by contrast, writes under whichever account is current at
-        // that moment.
-        favorites.value = favoritesStore.favMenus?.get(favoritesKey())?.toMutableList() ?: mutableListOf()
+        // Filled with the account known at construction; the observer above and logout reload it
+        // when the account changes.
+        loadFavorites()
+    }
+
+    /**
+     * Shows the current account's stored favourites. Does nothing when they are already the ones
+     * held, so that a refresh for the same account leaves the list alone. Main thread only.
+     */
+    private fun loadFavorites() {
+        val key = favoritesKey()
+        if (key == favoritesAccount) return
+        favoritesAccount = key
+        favorites.value = favoritesStore.favMenus?.get(key)?.toMutableList() ?: mutableListOf()
     }
 
     /**
@@ -209,9 +224,12 @@
     override fun saveFavorites(favorites: List<FavoritesFeature>) {
         // Reads, changes and writes back the whole map: the list under the current account is
         // replaced, and the lists of other accounts are kept.
+        val key = favoritesKey()
         val all = favoritesStore.favMenus ?: HashMap()
-        all[favoritesKey()] = favorites
+        all[key] = favorites
         favoritesStore.favMenus = all
+        // The LiveData holds this account's list from here on.
+        favoritesAccount = key
         // Setting the LiveData value must be done on the main thread.
         this.favorites.value = favorites.toMutableList()
     }
@@ -221,6 +239,9 @@
         // outlives sign-out.
         preferences.clearPreferences()
         resetState()
+        // With the account gone from preferences, this drops its favourites from the LiveData; the
+        // favourites store keeps them for the next sign-in.
+        loadFavorites()
     }
 
     override fun refreshKpis() = loadKpiData()
